Playback of a voice message can only be ended, never held. Once a user stops a long message, playing it again starts from the beginning, so any interruption costs them everything they have already heard.

Callers need to be able to pause the current audio and later continue from the same point, including when the pause arrives while the audio is still loading. They should learn whether each request took effect and be able to tell a paused message from a finished one. Existing play, stop and release calls must keep working as they do today.

AudioPlayer offers two ways to control a message that is sounding: stop() and another play(). stop() calls MediaPlayer.stop() when the player is playing, and play() releases the old player and builds a new one from the URI. Neither keeps the playback position in a form that anyone can use afterwards, so holding a message and continuing it needs support inside this object, which owns the only reference to the player.

MediaPlayer already has the right primitive. Its pause() keeps the position, and a following start() continues from there. The alternative is to save currentPosition in stop() and seek to it in the next play(), but that reloads the source and changes what play() means for callers that expect it to start from the beginning. The two message view holders call stop() when their own URI is playing and play() otherwise, so I leave both meanings alone and add pause() and resume() beside them.

The difficult case is loading. play() calls prepareAsync() and notifies the subject with notifyStart() straight away, so the interface already counts the message as started while the player cannot yet accept pause() or start(). Today onPrepared calls player?.start() unconditionally. A pause that only looked at isPlaying would do nothing during loading, and the sound would then begin although the user had asked for silence.

For that reason I keep two pieces of state. A private isPreparing is true from play() until onPrepared or onError, and isPaused records that the caller wants the audio held. pause() during loading only sets isPaused, and onPrepared then skips start(). If resume() comes before preparation finishes, it clears isPaused and lets onPrepared start the sound as usual. If it comes afterwards, it calls start() itself.

Both functions return a Boolean. pause() returns false when there is no player, when the audio is already paused, or when the player is neither loading nor playing, which covers a message that has finished. resume() returns false unless something is paused. A caller can therefore try resume() and decide what to do when it declines, without guessing at the state of the player.

For observers I reuse the existing notifications: a pause sends notifyStop() and a resume sends notifyStart(). A dedicated pause notification would mean extending AudioPlaySubject and its observers, and probably every implementation would treat it like a stop anyway, since nothing is sounding. An observer that cares about the difference can read isPaused, which is why it is publicly readable and why I always update it before notifying. During a pause it reads true inside the stop callback, and after a real stop it reads false.

Take a 30-second message paused 12 seconds in. At present the nearest thing is stop() followed by play() with the same URI, which builds a new player and starts again at 0, so the 12 seconds are heard twice. With the new functions, pause() returns true, isPlaying() becomes false and isPaused becomes true. resume() then returns true and playback continues from about 12 seconds on the same MediaPlayer.

Now take a message that is still loading. Today nothing can hold it, and onPrepared starts it whatever the user wants. With the new code, pause() returns true while isPreparing is true, onPrepared sets isPreparing to false and leaves the player silent, and a later resume() starts it from 0. A second pause() in between returns false and sends no further notification.

stop() needs care because its present check only covers a player that is playing. A paused player would be left untouched, and if it was paused during loading, merely clearing isPaused would let onPrepared start it after the stop. I therefore release the player when stop() finds it paused, since release() is valid in every state and no prepared callback follows it. The observer gets another stop notification, which matches the existing unconditional call. The comment saying that the player is kept has to admit this exception. A stop() during loading without a pause behaves as it does now, because changing that is a separate question.

Every other way of leaving the paused state must clear isPaused. play() clears it before building the new player, so a new message never inherits an old pause. release() clears both flags along with the player. onError clears them before notifying, because calling start() on a failed player would throw. onCompletion clears isPaused too, for the narrow case where the completion callback is already queued when pause() is called; otherwise resume() would replay a message that has just ended.

If setDataSource() throws inside play(), isPreparing stays true, but player has already been set to null. pause() checks for a missing player first and returns false, so the leftover flag does no harm, and the next play() sets it afresh. I considered an enum covering every player state, but MediaPlayer already tracks most of them, and a second copy would be one more thing to keep in step.

Tests should use a fake or shadowed MediaPlayer and pin down the order of events. They should cover pausing and resuming during playback, pausing before onPrepared and resuming on either side of it, and stopping after a pause during loading, with no start() in that last case. They should also check that pause() returns false after completion, that an error while paused makes resume() return false, and that play() on another URI clears isPaused. An observer that reads isPaused inside its callbacks would confirm that the state changes before the notification.

@@ -1,7 +1,9 @@
 /*
  * A single shared player that plays one audio URI at a time through a MediaPlayer and tells
  * per-URI subject objects when playback starts, stops or fails. play() rebuilds the player and
- * prepares it asynchronously, and onPrepared then starts it. The completion and error callbacks
+ * prepares it asynchronously, and onPrepared then starts it unless it was paused meanwhile.
+ * pause() holds the current audio and resume() continues it; the subject sees them as a stop and
+ * a start. The completion and error callbacks
  * notify the subject of currentAudioUri. release() drops the player and every registered subject.
  */
 package com.netease.easybuddy.ui.msg
@@ -17,6 +19,16 @@
      */
     private val audioPlaySubjects = HashMap<String, AudioPlaySubject>()
     private var player: MediaPlayer? = null
+    /**
+     * True from play until onPrepared or onError, while the player accepts neither start nor pause.
+     */
+    private var isPreparing = false
+    /**
+     * True while the current audio is held by pause. It changes before observers are notified, so
+     * an observer that receives a stop can read it to tell a pause from an end.
+     */
+    var isPaused = false
+        private set
     /**
      * Set by play and never cleared by stop, completion, error or release, so after the first play
      * it holds the last URI played.
@@ -46,6 +58,8 @@
         player?.reset()
         player?.release()
         player = null
+        isPaused = false
+        isPreparing = true
         player = MediaPlayer().apply {
             setDataSource(uri)
             setOnErrorListener(this@AudioPlayer)
@@ -54,8 +68,8 @@
             prepareAsync()
         }
         // Observers are notified immediately, before preparation finishes, and the sound only
-        // begins later in onPrepared. Playing the same URI twice sends its subject a stop followed
-        // by a start.
+        // begins later, in onPrepared or in resume. Playing the same URI twice sends its subject a
+        // stop followed by a start.
         if (currentAudioUri == null) {  // new task to play
             currentAudioUri = uri
             audioPlaySubjects[uri]?.notifyStart()
@@ -67,15 +81,59 @@
     }
 
     fun stop() {
+        if (isPaused) {
+            // A player paused while preparing would otherwise start in onPrepared.
+            player?.release()
+            player = null
+            isPaused = false
+            isPreparing = false
+        }
         player?.apply {
             if (isPlaying) {
                 stop()
             }
         }
-        // Only observers are notified here; the player is kept and currentAudioUri stays set.
+        // Only observers are notified here; unless it was paused, the player is kept, and
+        // currentAudioUri always stays set.
         if (currentAudioUri != null) {
             audioPlaySubjects[currentAudioUri]?.notifyStop()
         }
+    }
+
+    /**
+     * Holds the current audio at its position, or keeps it from starting if it is still preparing.
+     * Returns false if there is nothing to pause.
+     */
+    fun pause(): Boolean {
+        val current = player ?: return false
+        if (isPaused) {
+            return false
+        }
+        if (!isPreparing) {
+            if (!current.isPlaying) {
+                return false
+            }
+            current.pause()
+        }
+        isPaused = true
+        currentAudioUri?.let { audioPlaySubjects[it]?.notifyStop() }
+        return true
+    }
+
+    /**
+     * Continues the audio held by pause. Returns false if nothing is paused.
+     */
+    fun resume(): Boolean {
+        val current = player ?: return false
+        if (!isPaused) {
+            return false
+        }
+        isPaused = false
+        if (!isPreparing) { // otherwise onPrepared starts it
+            current.start()
+        }
+        currentAudioUri?.let { audioPlaySubjects[it]?.notifyStart() }
+        return true
     }
 
     fun isPlaying() = player?.isPlaying == true
@@ -87,14 +145,21 @@
         player?.reset()
         player?.release()
         player = null
+        isPaused = false
+        isPreparing = false
         clearAllObservers()
     }
 
     override fun onPrepared(mp: MediaPlayer?) {
-        player?.start()
+        isPreparing = false
+        if (!isPaused) {
+            player?.start()
+        }
     }
 
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        isPaused = false
+        isPreparing = false
         currentAudioUri?.let {
             audioPlaySubjects[it]?.notifyStop()
             audioPlaySubjects[it]?.notifyError()
@@ -105,6 +170,7 @@
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
+        isPaused = false
         currentAudioUri?.let { audioPlaySubjects[it]?.notifyStop() }
     }
 
